Registering a presenter for MoreFragment means passing a bare number, as in the existing calls with 2 and 0. Nothing at the call site says which presenter that is, and a wrong number is accepted silently. Please let callers choose by presenter class as well, so a PresenterFactory can be constructed from AccountPresenter.class, EditAccountPresenter.class or MorePresenter.class and behaves exactly like the matching number. Any other class should be refused with an IllegalArgumentException that mentions the class. Construction by number must keep working as it does today, including the existing registrations.

PresenterFactory has a single constructor, and it takes an int. That number decides everything: the name and class passed to the base class, which presenter newPresenter builds, and which field of the fragment setPresenter fills. The numbers mean something only inside this class. A caller writing new app.more.PresenterFactory(2) has to open it to learn that 2 stands for MorePresenter, and someone reviewing that call has to do the same.

The number is also easy to get wrong, because the constructor accepts any int. With 7, neither comparison in the super call matches, so the base class receives "editAccountIoMPresenter" and AccountPresenter.class. In newPresenter, though, 7 matches neither case and falls to the default branch, which builds a MorePresenter. The factory then declares one type and creates another. A caller who names the presenter class cannot end up in that state, which is a good reason to offer the choice by class and not merely to document the numbers.

I add a second public constructor that takes a Class bounded by b_2, the type newPresenter already returns. It translates the class to a kind and delegates to the int constructor. The super call and the presenterType assignment therefore stay in one place, and an instance made from a class has the same state as one made from the number. Nothing downstream needs to know which constructor was used.

The translation compares classes for identity and does not use isAssignableFrom. The factory builds exactly three concrete classes, so accepting a subclass would promise an instance it never creates. Exact comparison also makes the order of the checks irrelevant, even if one of the account presenters happens to extend the other, which I would otherwise have to check. A class that is none of the three ends in an IllegalArgumentException whose message includes it. A null class reference ends there too, since it equals none of them, and needs no separate check.

With that translation, the meaning of 0, 1 and 2 would be written down once more, next to the super call and the four switches. I would rather not have another set of literals that must agree with the rest, so I give the three values private names and use them wherever the kind is examined. That is why the switches in a, b, setPresenter and newPresenter are touched although their branches keep their bodies. The values remain 0, 1 and 2, because the existing registrations pass literals. The names stay private, since a caller who wants a readable choice now has the class itself.

An alternative is to expose public constants for the numbers and stop there. That makes a call readable, but the parameter is still an int and a stray value still gets through. An enum parameter would be stricter, yet it would introduce a third vocabulary for something the presenter classes already identify uniquely. Replacing the int constructor is not possible, because the action list provider constructs these factories with 2 and 0.

I leave numbers outside the three known kinds alone. Rejecting 7 in the int constructor would be defensible, but it changes the outcome of a call that succeeds today, and the request is for number-based construction to behave as before. The super expression keeps its shape, so an unknown number still takes the same route through it, and the default branches still catch whatever is neither 0 nor 1.

Two inputs show the effect. Today new PresenterFactory(MorePresenter.class) does not compile, since only an int is accepted; afterwards it resolves to 2, hands "presenter" and MorePresenter.class to the base class, and newPresenter returns a MorePresenter, just as new PresenterFactory(2) does before and after. Passing EditAccountPresenter.class resolves to 1, giving "editAccountPresenter", and setPresenter writes to router. A class such as b_2.class satisfies the parameter type but matches none of the three, so construction fails with the exception before the super constructor runs.

Tests should pin the equivalence: for each of the three classes, presenterType equals the expected number and newPresenter returns an instance of exactly that class. One test should check that an unsupported presenter class raises IllegalArgumentException with the class in its message. Another should keep the numeric constructor honest for 0, 1 and 2, so that the newly named values cannot shift unnoticed. The comment at the head of the class describes selection by number only, so it has to mention the class as well.

@@ -1,6 +1,7 @@
 /*
  * Creates and stores the presenters of a MoreFragment, with the kind number choosing one of three
- * presenter types. The constructor hands the base class a name and a class for that kind. b
+ * presenter types. Callers give either the number or the presenter class it stands for. Either
+ * way the constructor hands the base class a name and a class for that kind. b
  * ignores the owner and returns a new instance from newPresenter. a casts the owner to
  * MoreFragment and passes the instance to setPresenter, which writes it into the matching field.
  */
@@ -13,22 +14,47 @@
 import app.morepresenter.MorePresenter;
 
 public final class PresenterFactory extends a_2 {
+    // The values are fixed, because callers pass them as plain numbers.
+    private static final int KIND_ACCOUNT = 0;
+    private static final int KIND_EDIT_ACCOUNT = 1;
+    private static final int KIND_MORE = 2;
+
     public final int presenterType;
 
     public PresenterFactory(int kind) {
         // Kind 1 gives "editAccountPresenter" with EditAccountPresenter, kind 2 gives "presenter"
         // with MorePresenter, and kind 0 gives "editAccountIoMPresenter" with AccountPresenter.
-        super(kind != 1 ? (kind != 2 ? "editAccountIoMPresenter" : "presenter") : "editAccountPresenter", kind == 1 ? EditAccountPresenter.class : (kind != 2 ? AccountPresenter.class : MorePresenter.class));
+        super(kind != KIND_EDIT_ACCOUNT ? (kind != KIND_MORE ? "editAccountIoMPresenter" : "presenter") : "editAccountPresenter", kind == KIND_EDIT_ACCOUNT ? EditAccountPresenter.class : (kind != KIND_MORE ? AccountPresenter.class : MorePresenter.class));
         this.presenterType = kind;
+    }
+
+    // Same as passing the number of the kind that builds presenterClass. Throws
+    // IllegalArgumentException when no kind builds that class.
+    public PresenterFactory(Class<? extends b_2> presenterClass) {
+        this(kindOf(presenterClass));
+    }
+
+    private static int kindOf(Class<? extends b_2> presenterClass) {
+        // Only an exact match counts, because newPresenter never builds a subclass of these.
+        if (presenterClass == AccountPresenter.class) {
+            return KIND_ACCOUNT;
+        }
+        if (presenterClass == EditAccountPresenter.class) {
+            return KIND_EDIT_ACCOUNT;
+        }
+        if (presenterClass == MorePresenter.class) {
+            return KIND_MORE;
+        }
+        throw new IllegalArgumentException("MoreFragment has no presenter of type " + presenterClass);
     }
 
     @Override
     public final void a(Object owner, b_2 presenter) {
         switch (this.presenterType) {
-            case 0:
+            case KIND_ACCOUNT:
                 setPresenter((MoreFragment) owner, presenter);
                 return;
-            case 1:
+            case KIND_EDIT_ACCOUNT:
                 setPresenter((MoreFragment) owner, presenter);
                 return;
             default:
@@ -40,10 +66,10 @@
     @Override
     public final b_2 b(Object owner) {
         switch (this.presenterType) {
-            case 0:
+            case KIND_ACCOUNT:
                 MoreFragment moreFragment = (MoreFragment) owner;
                 return newPresenter();
-            case 1:
+            case KIND_EDIT_ACCOUNT:
                 MoreFragment fragment2 = (MoreFragment) owner;
                 return newPresenter();
             default:
@@ -57,10 +83,10 @@
         // cast matches the type newPresenter builds for the same kind; a presenter of another type
         // throws ClassCastException.
         switch (this.presenterType) {
-            case 0:
+            case KIND_ACCOUNT:
                 owner.dialogHelper = (AccountPresenter) presenter;
                 return;
-            case 1:
+            case KIND_EDIT_ACCOUNT:
                 owner.router = (EditAccountPresenter) presenter;
                 return;
             default:
@@ -71,9 +97,9 @@
 
     public final b_2 newPresenter() {
         switch (this.presenterType) {
-            case 0:
+            case KIND_ACCOUNT:
                 return new AccountPresenter();
-            case 1:
+            case KIND_EDIT_ACCOUNT:
                 return new EditAccountPresenter();
             default:
                 return new MorePresenter();
